Server errors during authentication can crash or vanish: a factor manager that never sets up its server error relay fails with a null pointer, and a request published while nobody is subscribed is lost. Every server error should reach either the server error UI or the error result.

The field serverErrorPublisher is declared without a value, and its own comment leaves it to each subclass to set it. A subclass that forgets compiles cleanly and then breaks in two ways: provideServerErrorUIRequestPublisher hands out null, and checkForServerError throws when it invokes call on it. BasicAuthenticationOrchestrator asks the current authenticator for that observable and keeps a subscription to it, so a null there probably breaks the flow even before any server error occurs.

I give the field a relay where it is declared. The alternative, an abstract method that forces each subclass to supply one, would break every existing manager for no gain. The field stays protected and non-final, so a subclass that assigns its own relay in its constructor still wins, because the base initializer runs first. What such a subclass must not do is swap the relay after someone has subscribed, and the comment should say so.

A default relay alone would trade a loud failure for a silent one. PublishRelay does not hold on to items for later subscribers, so a request sent with no observers disappears, and because the two branches are exclusive, publishErrorResult is not called either. Whoever waits for the factor would hear nothing. So I take the server error branch only when the relay has observers, and otherwise fall through to the error result. Buffering with a replaying relay is the other option, but it could show a stale server error to a later subscriber.

Take a response whose code isServerError accepts. With the relay unset, the present code throws a NullPointerException; with a relay set but unsubscribed, it publishes nothing at all. Under the new condition both cases call publishErrorResult with that response. With a subscriber attached, the ServerErrorUIRequest is still sent and no error result follows, and a code that is not a server error still goes to publishErrorResult. A test should pin those outcomes using a minimal subclass that never touches the field. An unsubscribe landing between the check and the call could still lose a request, which I accept as a narrow window.

@@ -14,10 +14,11 @@
 public abstract class FactorManager<FMR extends FactorManagerResponse> {
 
     /**
-     * Never assigned here. A subclass must set it before checkForServerError or
-     * provideServerErrorUIRequestPublisher is used, or callers get null.
+     * Carries server errors to whoever shows the server error UI. It is present from construction.
+     * A subclass may set a relay of its own, but must do so before anyone subscribes, or those
+     * subscribers keep listening to the old one.
      */
-    protected PublishRelay<ServerErrorUIRequest> serverErrorPublisher;
+    protected PublishRelay<ServerErrorUIRequest> serverErrorPublisher = PublishRelay.create();
 
     /**
      * Provide a subscription that will be called to start the respective authentication factor.
@@ -36,8 +37,10 @@
 
     public void checkForServerError(AuthenticationResponse authResponse, AuthenticationData authenticationData) {
         // Exactly one path runs: a server error requests the server error UI and is not published
-        // as an error result.
-        if (YapResponse.isServerError(authResponse.getErrorCode())) {
+        // as an error result, unless nobody is subscribed to show that UI. The relay would drop
+        // the request then, so the response is published as an error result instead.
+        boolean serverError = YapResponse.isServerError(authResponse.getErrorCode());
+        if (serverError && serverErrorPublisher.hasObservers()) {
             //request the server error UI
             serverErrorPublisher.call(new ServerErrorUIRequest(authenticationData, authResponse));
         } else {
